Holding the back key down sends the activity a stream of repeated key-down events, and each one is routed to the current screen's onBackClick. A single long press can therefore step back through several screens, or go back once and then close the app. One press of the back key, however long, should trigger exactly one back action.

onKeyDown handles every KEYCODE_BACK down event the same way. It looks up the fragment registered under curFragID, and if that fragment is an IFragment and isResumed, it calls onBackClick and returns true. When the key is held, the framework keeps sending down events with a rising getRepeatCount(), and nothing here tells the first event of a press from its repeats. Each repeat therefore runs onBackClick again on whatever screen is current at that moment. Since onBackClick usually switches fragments, the new screen registers itself and becomes current, and the next repeat backs out of that one too.

There is a second path. If the first onBackClick leads to a state where nothing resumed is registered under curFragID, such as the login panel, the repeats fall through to super.onKeyDown. The default back handling then starts tracking the key, and the key-up that ends the same press probably finishes the activity. One press both navigates back and closes the screen.

A simple "ignore every repeat" check would fix only the first path. A repeat that falls through to the default handling is harmless when the press began with no fragment handling it, because the framework then acts once on key-up as it does today. What matters is where the first down event of the press went. So I keep one instance field recording whether the first down of the current back press was given to a fragment. On a down with repeat count 0 I reset it and run the existing routing, setting it when onBackClick is called. On a repeat I return true without doing anything when the field is set, and otherwise I pass the repeat to super.onKeyDown as before. The field belongs to the instance, not the static registry, because key presses belong to one activity. I set it before calling onBackClick so the press counts as handled even if onBackClick switches screens. Other keys, and the lookup through getFragmentByFragID and isResumed, work as they do now.

Take a long press with a resumed IFragment under curFragID = 3 whose onBackClick moves to another registered screen. Today the down with repeat count 0 calls onBackClick, and repeats 1, 2 and so on each call onBackClick on the newly current fragment. With the change only the first call happens, and the repeats return true. Now take a short press whose onBackClick leads to the login panel, followed by a held press. Today, during the held press the repeats reach super.onKeyDown and key-up closes the activity. With the change, if the held press started on a fragment its repeats are swallowed. If it started on the login panel, every event goes to the default handling, exactly as now.

A test should send a down with repeat count 0 and then several repeats while a resumed IFragment is current, and check that onBackClick runs once and every event returns true. It should also check that a press starting with no resumed fragment still reaches super.onKeyDown for both the first event and its repeats. The comment above onKeyDown needs a sentence on the once-per-press rule.

@@ -49,6 +49,11 @@
 
 	// FRAG_ID of the fragment shown last (set when a fragment registers itself on resume).
 	public int curFragID = 0;
+
+	// Whether the first down event of the back press in progress went to a fragment's
+	// onBackClick; the repeats of that same press (key held down) are then swallowed instead of
+	// reaching the fragment again or the default back handling.
+	private boolean backDownToFragment = false;
 
 	public static void putToFragmentList(int fragID, Fragment fragment) {
 		// Replaces any fragment under this id; a LinkedHashMap keeps a key's first insertion
@@ -117,14 +122,28 @@
 	}
 
 	// The back key goes to the screen shown (the fragment registered under curFragID) as its
-	// onBackClick; with none (the login panel) the activity handles it.
+	// onBackClick; with none (the login panel) the activity handles it. Holding the key sends
+	// repeated down events: only the first one of a press is routed, so a long press runs
+	// onBackClick once.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A repeat belongs to the press whose first down event decided where the key goes.
+			if (event.getRepeatCount() > 0) {
+				// The press already went to a fragment: swallow the repeat, so it neither reaches
+				// the (maybe new) screen's onBackClick nor starts the default back handling.
+				if (backDownToFragment)
+					return true;
+				return super.onKeyDown(keyCode, event);
+			}
+			backDownToFragment = false;
+
 			Fragment fragment = getFragmentByFragID(curFragID);
 			// isResumed rules out a registered fragment that is no longer showing; then the key
 			// falls through to the default handling.
 			if (fragment instanceof IFragment && fragment.isResumed()) {
+				// Set before the call: onBackClick may switch the screen shown.
+				backDownToFragment = true;
 				((IFragment) fragment).onBackClick();
 				// Returning true marks the key as handled, so the default back handling does not
 				// run.
